When a cancel request fails, the cancel reason view model only reports false, and that same value is also set when the request simply ends. The exception is thrown away, so the screen cannot explain what went wrong or offer another attempt without collecting the order id and status again.

A failed cancel should be observable on its own, with its cause and the id and status that were sent. The screen should be able to resend that request or dismiss the failure. Any new cancel attempt should clear the old failure. The existing true and false results must stay as they are.

The cancel call has one output today, the boolean loadingState. Success sets it to TRUE, and the error handler sets it to FALSE. The comment in that handler admits the weakness: FALSE is also what onCancelComplete posts. An observer that receives FALSE therefore cannot tell whether the server refused, the network dropped, or the request just came to its end.

The cause sits in the error handler. It receives a Throwable named th and never uses it. The id and the status are parameters of cancelOrder, and they are used once, for the request, and then dropped. By the time FALSE arrives, everything needed to explain the failure or to try again is gone from the view model.

Take cancelOrder(42, status) with a request that ends in an IOException. Under the present lines loadingState becomes FALSE and nothing else changes. Under the new lines an observer of the failure first receives an object holding 42, the same status instance and that IOException, and then loadingState becomes FALSE exactly as before.

The closest existing channel is the inherited error LiveData, which the header comment reserves for failures while loading the reasons. Sending cancel failures there would mix two different problems in one stream, and whatever the dialog does with a load error would probably start happening for cancel errors too. It also carries only a Throwable, so the id and status would still be missing.

Changing loadingState itself is no better. Its type is Boolean, the dialog presumably relies on the two values it gets, and a third meaning such as null would be a trap for any code that unboxes it. A separate LiveData leaves that contract alone and costs nothing to a screen that does not observe it. I follow the pattern already in the class: a private mutable field, plus a LiveData alias assigned in the constructor.

I want the id, the status and the cause in one small immutable holder and not in three separate fields. The resend then reads the very value the screen is showing, so there is no second copy that could drift out of step. When the holder is absent there is nothing to resend, and no extra flag is needed to say so. The holder keeps a reference to the status and not a copy, so if something altered that object in the meantime, the resend would carry the altered version; I accept that, since the request is handed the same object anyway.

The order of the two updates in the error handler matters. LiveData on the main thread delivers to active observers during setValue, so if FALSE went out first, an observer reacting to it would look for a failure and find none. Publishing the failure first means that an observer seeing this FALSE can already read the reason. The FALSE that comes from onCancelComplete brings no failure of its own, and that is the distinction missing today.

A stale failure must not survive into the next attempt. The natural moment to drop it is the start of cancelOrder, right after the null check on the status and before the request is built. Dropping it on success instead would leave the old message standing while the new request is under way. It would also let a late success of one request wipe out the failure of another, should two ever overlap.

Resending goes through cancelOrder with the stored id and status, so there is a single path to the server. Because that path clears the failure first, an impatient double tap is harmless. Continuing the example, the first resend finds 42, clears the failure, sends the request and returns true. A second tap while the request is still running finds nothing stored, sends nothing and returns false. If the resend fails too, a fresh failure with 42 is published and another attempt becomes possible.

The screen also needs a way to dismiss the failure. LiveData keeps its last value and hands it to each new observer, which is welcome after a rotation, since the message is still there. It is less welcome once the user has read it and moved on. So the clearing step is public, and cancelOrder uses the same one. After a dismissal, a resend reports false, which fits: the user has put that attempt aside.

Clearing is done only when a failure is actually held. That spares observers a pointless null on the first attempt, and it has a second benefit. LiveData allows setValue only on the main thread, and cancelOrder itself does not touch a LiveData synchronously today. With the check, a call with no failure pending still touches nothing. Only a call that follows a failure needs the main thread, and the dialog probably calls from a click in any case. I state the main-thread rule in the comments on the clearing and resending methods.

For existing callers little moves. The dialog passes the id from its arguments, or -1 when it has none, together with the chosen status, and that signature stays. The appointment dispatcher still reaches onActionComplete as it does now. An id of -1 that the server rejects would be recorded as -1 and resent as -1; judging whether that id makes sense is not the job of this change. Observers of the new LiveData do have to accept null, because that is how a cleared failure looks, and the comment on the getter says so.

A few comments have to move along with the behaviour. The header says where each result lands and needs the new destination. The description of cancelOrder has to mention both the clearing at the start and the recorded failure. The remark in the error handler, which now merely notes that the two FALSE values look alike, should explain the ordering instead, since a later reader might otherwise swap the two calls without seeing any harm in it.

Tests should pin down the sequence more than the plumbing. With a request that fails, the failure should hold the id, the status and the same Throwable instance, and it should already be readable when FALSE reaches an observer of loadingState. With a request that succeeds, loadingState should become TRUE and no failure should appear. Resending without a failure should return false and issue no request; resending after one should issue exactly one request with the same two values, with the failure gone before the answer arrives. A dismissal followed by a resend should again issue nothing.

@@ -3,7 +3,8 @@
  * the cancel request through ApiProvider. Each request is passed, together with the main-thread
  * scheduler, through a helper before it is subscribed. Results land in MutableLiveData fields that
  * are exposed only as LiveData. Reasons go to reasonsState, load failures go to the inherited
- * error LiveData, and the cancel outcome goes to loadingState. Each subscription is added to the
+ * error LiveData, and the cancel outcome goes to loadingState. A failed cancel is also kept in
+ * cancelFailureState, with what is needed to send it again. Each subscription is added to the
  * inherited CompositeDisposable, and the static helpers forward values to Kotlin callbacks for the
  * numbered consumer and action classes.
  */
@@ -55,6 +56,15 @@
      * Set to TRUE when the cancel call succeeds, and to FALSE on an error and in onCancelComplete.
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /**
+     * The same object as cancelFailureState, typed as LiveData so callers cannot set values into it.
+     */
+    private final LiveData<CancelFailure> cancelFailure;
+    /**
+     * The last failed cancel request, or null when there is none or a new attempt has started.
+     */
+    private final MutableLiveData<CancelFailure> cancelFailureState = new MutableLiveData<>();
 
     /**
      * The same object as reasonsState, typed as LiveData so callers cannot set values into it.
@@ -68,6 +78,7 @@
         // Field initializers run before this constructor body, so the mutable fields already exist
         // when they are aliased here.
         this.loading = this.loadingState;
+        this.cancelFailure = this.cancelFailureState;
         this.reasons = this.reasonsState;
     }
 
@@ -127,12 +138,15 @@
 
     /**
      * Sends the cancel request for id i with the chosen status. A success sets loadingState to
-     * TRUE and an error sets it to FALSE. An ActionDispatcher built with kind 8 and this view
+     * TRUE and an error sets it to FALSE. The failure of an earlier attempt is cleared first, and
+     * an error records a new one. An ActionDispatcher built with kind 8 and this view
      * model is the observer's third argument, and the observer is tracked with the view model's
      * other subscriptions.
      */
     public final void cancelOrder(int i, CanceledStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        // An old failure must not be shown, or sent again, while this attempt is running.
+        clearCancelFailure();
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         ApiService apiService = ApiProvider.apiEndpoint;
         SingleSource<BaseResponse<Object>> cancelRequest = ApiProvider.provideApi(getApplication()).cancelBriveVel(i, status);
@@ -163,7 +177,9 @@
             }
 
             public final void invoke(Throwable th) {
-                // A failure also yields FALSE, the same value that onCancelComplete posts.
+                // Published before FALSE, so an observer of loadingState can already read the failure.
+                // onCancelComplete posts the same FALSE but records no failure.
+                CancelReasonViewModel.this.cancelFailureState.setValue(new CancelFailure(i, status, th));
                 CancelReasonViewModel.this.loadingState.setValue(Boolean.FALSE);
             }
 
@@ -184,6 +200,30 @@
     }
 
     /**
+     * Sends the last failed cancel request again with the same id and status. Must be called on the
+     * main thread. Returns false, and sends nothing, when no failure is held; that is also the case
+     * while a repeated request is still running, because cancelOrder clears the failure first.
+     */
+    public final boolean retryCancel() {
+        CancelFailure failure = this.cancelFailureState.getValue();
+        if (failure == null) {
+            return false;
+        }
+        cancelOrder(failure.getId(), failure.getStatus());
+        return true;
+    }
+
+    /**
+     * Drops the held failure, for example once the user has dismissed it. Must be called on the main
+     * thread when a failure is held; without one it does nothing and observers are not notified.
+     */
+    public final void clearCancelFailure() {
+        if (this.cancelFailureState.getValue() != null) {
+            this.cancelFailureState.setValue(null);
+        }
+    }
+
+    /**
      * Requests the reasons for a fixed key string and publishes them. The dialog calls this on
      * every resume, so each call adds another subscription to the CompositeDisposable.
      */
@@ -253,4 +293,39 @@
     public final LiveData<Boolean> getLoading3() {
         return this.loading;
     }
+
+    /**
+     * Read-only view of the last failed cancel request. The value is null once it has been cleared,
+     * so observers have to accept null.
+     */
+    public final LiveData<CancelFailure> getCancelFailure() {
+        return this.cancelFailure;
+    }
+
+    /**
+     * A cancel request that failed: what was sent, and why it did not succeed.
+     */
+    public static final class CancelFailure {
+        private final int id;
+        private final CanceledStatus status;
+        private final Throwable cause;
+
+        private CancelFailure(int id, CanceledStatus status, Throwable cause) {
+            this.id = id;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public final CanceledStatus getStatus() {
+            return this.status;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+    }
 }
